Logging out only clears the local account when the backend logout succeeds. If the backend rejects the session as unauthorized, the user stays signed in on the device with a dead session. Logout should clear the local account then too, while still reporting the error to the caller.

Today `logout()` does its local cleanup only in `doOnNext`, so `local.deleteAccount()` and the switch to `LoginType.NONE` depend on the backend call emitting an item. That is sensible for a network failure, because the user can simply try again. It is wrong for a 401, where the backend says that it does not accept the session. Repeating the same logout will probably give the same answer, so the stored account stays on the device with no useful way to get rid of it.

I want the 401 case to run the same cleanup as a successful logout. Because two paths now need it, I move the two statements into `clearLocalSession()`, in their present order, and call it from `doOnNext` and from a new `doOnError`. A small `isSessionRejected` check in the companion object decides which errors qualify, using `HttpException` and its status code.

I considered turning the 401 into a normal result with `onErrorReturn`, but that needs a value to emit, and completing empty could leave a caller waiting for an item. With `doOnError` the error still reaches the subscriber, so existing error handling keeps working, and only the local state differs. Cleaning up on every error would be simpler, but then a timeout or a server fault would drop the local account while the backend session may still be alive. A 403 is also left out, since it does not clearly mean that the session is gone.

For a logout answered with 401, the present code passes the error on and leaves the account and login type stored. The new code deletes the account, sets `LoginType.NONE` and then passes the same error on. For a 503 or an `IOException`, both versions pass the error on and keep the local data. Tests should pin down the 401 case, including that the error is still delivered, one other failure that leaves the store untouched, and the successful logout.

@@ -211,14 +211,22 @@
                 local.loginType = LoginType.GOOGLE
             }
 
+    /**
+     * The local session ends when the backend logout emits, and also when the backend answers 401,
+     * since it does not accept that session anyway. The 401 still reaches the subscriber.
+     */
     override fun logout() =
         cloud.logout(client.portal.alias, client.portal.source)
-            .doOnNext {
-                // Local cleanup runs only after the backend logout emits, so a failed logout keeps
-                // the local account data.
-                local.deleteAccount()
-                local.loginType = LoginType.NONE
-            }
+            .doOnNext { clearLocalSession() }
+            .doOnError {
+                // Any other failure keeps the local account data, so the logout can be retried.
+                if (isSessionRejected(it)) clearLocalSession()
+            }
+
+    private fun clearLocalSession() {
+        local.deleteAccount()
+        local.loginType = LoginType.NONE
+    }
 
     @Throws(IOException::class)
     override fun refreshToken(): SessionResponse? {
@@ -277,6 +285,10 @@
             }
 
     companion object {
+        /** HTTP 401 means the backend does not accept the session that sent the request. */
+        private fun isSessionRejected(error: Throwable): Boolean =
+            error is HttpException && error.code() == 401
+
         /**
          * HTTP 404 means the Google account does not exist. Throwing inside onErrorReturn passes
          * any other error on instead of turning it into false.
